The two parameterised query methods disagree on how they read the comma-separated bind values a script passes. The execute variant strips surrounding quotes, but the select variant binds them literally, so `'abc'` matches the text `'abc'` rather than `abc`. Both also split on every comma, even inside quotes, so a quoted value such as `'Smith, John'` becomes two broken arguments. Scripts need one consistent rule: a quoted value stays whole with its quotes removed, in both methods. Unquoted input should still split exactly as it does today.

Today `executeSqlWithParams` and `selectSqlWithParams` each turn the `selections` string into an `Object[]` of bind arguments inside their pool runnable. Both leave `selectionArgs` null and skip the split when `selections` is null or empty. Both call `selections.split(",")` and copy the pieces into a fresh array. The execute variant then strips one pair of matching quotes from any piece longer than one character that starts and ends with the same quote type. The select variant copies the pieces as they are.

That gives two problems that come from the same place. First, the behaviour differs between the two methods. A script that writes the same `selections` for an update and for a lookup gets `abc` bound in one and `'abc'` bound in the other. Second, splitting on every comma makes quoting nearly useless. The only point of letting a script wrap a value in quotes is to mark where the value begins and ends. Yet a comma inside the quotes still splits it, and the halves keep a dangling quote each, so neither half is unquoted.

Take `"a",'b,c',d` as an example. Today `split` yields four pieces: `"a"`, `'b`, `c'` and `d`. The execute variant unquotes only the first, binding `a`, `'b`, `c'` and `d`. The select variant binds all four raw. After the change both methods bind three values: `a`, `b,c` and `d`.

I want a single parser that both methods call, so the rule cannot drift apart again. I could move only the existing execute-variant loop into a helper and call it from the select variant as well. That would settle the consistency problem but leave commas inside quotes broken, and those are the very values for which quoting exists. So the parser has to be quote-aware, not just shared.

The rule I settle on is deliberately narrow, so unquoted input and most oddly quoted input come out exactly as before. A value that starts with a double or single quote runs to the first later occurrence of the same quote that is directly followed by a comma or by the end of the text. Any other value runs to the next comma, as now. If a quoted value never finds such a closing quote, it falls back to running to the next comma. The unquoting test then applies unchanged to each value: longer than one character, starting and ending with the same quote type.

I considered a richer syntax, such as doubled quotes or backslash escapes inside quoted values. It would be a larger contract for scripts to learn, and it would change the meaning of text that passes through unchanged today. A value like `'it''s'` currently binds as `it''s` in the execute variant, and I do not want to silently turn that into `it's`. The close-on-quote-then-comma rule changes nothing except values that genuinely span a comma inside quotes.

`String.split(",")` has a quirk that I must keep: it drops trailing empty strings. So `a,` yields one argument, `a,,` yields one, and a lone `,` yields an empty array, which the current `arrayLength > 0` check turns into a null `selectionArgs`. Leading and interior empty pieces survive, so `,a` gives `""` and `a`. My parser first collects the raw values. It then strips empty raw values from the end and returns null if nothing is left. That matches all of these cases. A raw value of `""` (two quote characters) is not empty before unquoting, so it survives and binds as an empty string, just as it does now.

I checked a few corner cases against the old behaviour. A lone `"` has length one, so it is neither a closed quote nor unquoted, and it binds as itself. In `",b` the opening quote finds no closing quote followed by a comma, so it falls back to the comma and binds `"` and `b`, the same as `split`. For `"x"y,z` the quote at index 2 is followed by `y`, so it does not close. The scan finds no later candidate and falls back to the comma at index 4, which gives `"x"y` raw and `z`, again the same as today.

One limitation remains. A quoted value that itself contains its quote character followed by a comma is cut at that point. For example, `'a',b'` inside the quotes closes after `'a'`. There is no way to express that without an escape syntax, and that input breaks today as well, so it is no regression.

The caller-visible changes are two, and both are the point of the work. `selectSqlWithParams` now unquotes values, so a script that passes `'abc'` matches `abc` rather than the quoted literal. In both methods a quoted value that contains commas now stays one argument. Everything else in the two methods stays the same: the manager call, the posted callback, the status strings and the release of the twin handle. The parsing also still runs on the pool thread, because the helper is called from inside the same runnable. The parser is a plain private method that reads only its argument, so calling it from several pool threads at once is safe.

The parsing code is split into two small private methods on `DataBase`. `parseSelections` walks the text, trims the trailing empties and unquotes. `findValueEnd` decides where one value stops, given its start index. I build the raw values in an `ArrayList<String>`, because the count is not known until the scan finishes. That needs a new `java.util.ArrayList` import; `List` is already imported. The scan loop stops once a value's end reaches the length of the text. A trailing comma therefore produces one empty value at the end, which the trimming step then drops.

Several comments need mending. The javadoc on `executeSqlWithParams` currently says that every comma splits, including one inside quotes, and that is no longer true. The javadoc on `selectSqlWithParams` says surrounding quotes are kept, unlike in the execute variant, which is now false as well. The inline remark about null or empty selections moves into the helper's javadoc. The "no try here" comment in `executeSqlWithParams` stays, because the manager call after the parsing is unchanged.

A test should pin down several cases directly against the parser's output. `"a",'b,c',d` must give three values. Null, the empty string and `,` must each give null. `a,` and `a,,` must give only `a`, and `,a` must give an empty string followed by `a`. `""` must give a single empty string, and `"x"y,z` must give `"x"y` and `z`. A further case should confirm that `'abc'` passed to the select method reaches the manager as `abc`. Another should confirm that an unterminated `'abc` is bound unchanged.

@@ -19,6 +19,7 @@
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,34 +124,15 @@
   }
 
   /**
-   * selections is a comma-separated list of bind values, so "a",'b',c becomes a, b and c; every
-   * comma splits, including one inside quotes, and a value is unquoted only when it starts and
-   * ends with the same quote type and is longer than one character.
+   * selections is a comma-separated list of bind values, read as parseSelections describes, so
+   * "a",'b',c becomes a, b and c, and a quoted value such as 'x,y' stays one value x,y.
    */
   public void executeSqlWithParams(V8Object MyObject, final String sql, final String selections,
       V8Function success) {
     final V8Function twinSucc = success.twin();
     Runnable runable = new Runnable() {
       public void run() {
-        Object[] selectionArgs = null;
-        // Null or empty selections means no bind arguments, and selectionArgs stays null.
-        if (!(selections == null || selections.equals(""))) {
-          String[] selectArray = selections.split(",");
-          int arrayLength = selectArray.length;
-          if (arrayLength > 0) {
-            selectionArgs = new Object[arrayLength];
-            for (int i = 0; i < arrayLength; i++) {
-              int int1 = selectArray[i].indexOf("\"");
-              int int2 = selectArray[i].indexOf("'");
-              int length = selectArray[i].length();
-              if (length > 1 && ((int1 == 0 && selectArray[i].endsWith("\""))
-                  || (int2 == 0 && selectArray[i].endsWith("'")))) {
-                selectArray[i] = selectArray[i].substring(1, length - 1);
-              }
-              selectionArgs[i] = selectArray[i];
-            }
-          }
-        }
+        Object[] selectionArgs = parseSelections(selections);
         // There is no try here, so an exception from the manager ends the pool task and no
         // callback is posted.
         final int result = mgr.executeSql(sql, selectionArgs);
@@ -242,25 +224,15 @@
   }
 
   /**
-   * Same flow as selectSql with bind values, split on commas and passed as-is: surrounding quotes
-   * are kept, unlike in executeSqlWithParams.
+   * Same flow as selectSql with bind values read exactly as in executeSqlWithParams, so surrounding
+   * quotes are removed and commas inside a quoted value do not split it.
    */
   public void selectSqlWithParams(V8Object MyObject, final String sql, final String selections,
       V8Function success) {
     final V8Function twinSucc = success.twin();
     Runnable runable = new Runnable() {
       public void run() {
-        Object[] selectionArgs = null;
-        if (!(selections == null || selections.equals(""))) {
-          String[] selectArray = selections.split(",");
-          int Count = selectArray.length;
-          if (Count > 0) {
-            selectionArgs = new Object[Count];
-            for (int i = 0; i < Count; i++) {
-              selectionArgs[i] = selectArray[i];
-            }
-          }
-        }
+        Object[] selectionArgs = parseSelections(selections);
         final List<HashMap<String, Object>> rList = mgr.selectSql(sql, selectionArgs);
         tinyContext.getHandler().post(new Runnable() {
           @Override
@@ -324,6 +296,71 @@
     return mStringBuffer.toString();
   }
 
+  /**
+   * Splits selections into bind values. A value that starts with a double or single quote runs to
+   * the matching quote that is followed by a comma or by the end of the text, so commas inside it
+   * do not split; any other value, or a quoted one with no such closing quote, runs to the next
+   * comma. A value is unquoted only when it starts and ends with the same quote type and is longer
+   * than one character, so "a",'b,c',d becomes a, b,c and d. Empty values at the end are dropped,
+   * and null or empty selections, or selections made only of commas, give null, meaning no bind
+   * arguments.
+   */
+  private Object[] parseSelections(String selections) {
+    if (selections == null || selections.equals("")) {
+      return null;
+    }
+    List<String> rawValues = new ArrayList<String>();
+    int length = selections.length();
+    int start = 0;
+    while (true) {
+      int end = findValueEnd(selections, start);
+      rawValues.add(selections.substring(start, end));
+      if (end >= length) {
+        break;
+      }
+      start = end + 1;
+    }
+    // Like String.split, trailing empty values do not count.
+    while (!rawValues.isEmpty() && rawValues.get(rawValues.size() - 1).length() == 0) {
+      rawValues.remove(rawValues.size() - 1);
+    }
+    if (rawValues.isEmpty()) {
+      return null;
+    }
+    Object[] selectionArgs = new Object[rawValues.size()];
+    for (int i = 0; i < selectionArgs.length; i++) {
+      String value = rawValues.get(i);
+      int valueLength = value.length();
+      if (valueLength > 1 && ((value.startsWith("\"") && value.endsWith("\""))
+          || (value.startsWith("'") && value.endsWith("'")))) {
+        value = value.substring(1, valueLength - 1);
+      }
+      selectionArgs[i] = value;
+    }
+    return selectionArgs;
+  }
+
+  /**
+   * Returns the index just past the value that begins at start: after its closing quote for a
+   * quoted value, otherwise at the next comma or at the end of the text.
+   */
+  private int findValueEnd(String selections, int start) {
+    int length = selections.length();
+    if (start < length) {
+      char first = selections.charAt(start);
+      if (first == '"' || first == '\'') {
+        for (int j = start + 1; j < length; j++) {
+          if (selections.charAt(j) == first
+              && (j + 1 == length || selections.charAt(j + 1) == ',')) {
+            return j + 1;
+          }
+        }
+      }
+    }
+    int comma = selections.indexOf(',', start);
+    return comma < 0 ? length : comma;
+  }
+
   public String getClassName() {
     return "DataBase";
   }
